When the server names a training screen for a scanned device, the handler stops the Bluetooth manager first and only then tries to open the screen. If the screen cannot be opened, the scan session is still shut down and nothing opens. This happens when the screen's class is not in the build or there is no current activity. The device is then lost until scanning is started again by some other route. The manager should be released only once the screen can be opened. Otherwise scanning should carry on.

Today each of the four `TrainType` branches in the success callback does the same thing. It fills `intentBean`, calls `this.host.release()`, and then, inside a try, builds an `Intent` from `AppManager.getInstance().currentActivity()` and `Class.forName(...)` and starts it. Any exception goes to an empty catch. The existing comment admits the consequence: a failed launch is swallowed, so the manager ends up released with no screen opened. The two failures it names, a missing class and a null current activity, are both known before anything needs to be released.

So the cause is simply ordering. The release is unconditional, and the risky lookups come after it. A run of `Class.forName` that throws `ClassNotFoundException`, or a null current activity, ends the scan session for nothing. The second case fails because the `Intent(Context, Class)` constructor dereferences the context. The user sees no toast either, since the toast only covers non-success result codes.

What I want is a small behaviour option for this handler: open the screen if it can be opened, and only then give up the scan session. I will resolve the target class and check that there is a current activity first. Then I build the intent. Only after that do I call `release()` and `startActivity`. If either check fails, the callback returns without releasing. The manager keeps running and can report the device again, or another device.

Because the same sequence is copied four times with only the class name differing, I put it in one private method, `openTrainScreen(String className, HashMap<String, String> intentBean)`. Each branch keeps its own `intentBean.put` calls. RUN1 also keeps its `TrainType.RUN1.setType2("01")` call. Each branch then hands its class name to the method. I considered reordering inside each branch instead. That would mean four copies of a longer, more careful sequence, and the next change to it would have to be made four times. The branches differ only in what they put into `intentBean`, so the launch belongs in one place.

Inside the method I keep the file's style. `Class.forName` is caught on its own and returns quietly with the same "跳转失败时忽略" comment. The current activity is fetched with `AppManager.getInstance().currentActivity()` exactly as the file already does. I do not spell out its type, so I do not depend on more of that API than the file already uses. The `Intent` is built and `putExtra("intent_bean", intentBean)` is applied before the release, because neither can fail once the activity is non-null. The `startActivity` call stays in a try/catch that swallows the exception, as today.

One edge case remains. `startActivity` itself can still throw, for example if the activity class exists but cannot be resolved at launch. That happens after the release, exactly as it does now. I leave it that way on purpose. Starting the activity is the point where the handler commits, and the comment on `host` says the scan session should end before the training activity starts. Releasing after a successful `startActivity` would reverse that promise. The comment in the RUN1 branch that described the old release-then-launch order becomes false, so I replace it with one that points at the new method.

Take a reply whose "panelNum" equals `TrainType.RUN2.getType()` in a build without `com.alnolin.train.activity.TrainRun2Activity`. Today `intentBean` gets "panelNum", "circle_distance" and "circle_calorie" and `host.release()` runs. Then `Class.forName` throws and the catch swallows it, so the manager is released and no screen appears. With the change, the class lookup fails inside `openTrainScreen` before `release()`. The method returns, and the manager keeps its scan session.

Now take a "panelNum" that matches `TrainType.BIKE` while `currentActivity()` returns null, say during a transition between activities. Today the release happens, then `new Intent(null, TrainBikeActivity.class)` throws inside the try and is swallowed. With the change, the null check returns before the release, so scanning continues. When everything resolves, the sequence is the same as before: release, then `startActivity` with the same "intent_bean" extra. The intent carries the same map contents in each branch.

Nothing else in the file needs to change. The "panelNum" comparisons keep their order, a successful reply that matches no `TrainType` still does nothing, and failures still go to `ToastUtils.showResult`. The request to `ApiClient.getPanelNum` and the keys put into `intentBean` are untouched. Nothing changes for `BluetoothDeviceManager`. It still constructs the handler with `new DeviceMessageHandler(this)`; the only difference it sees is that `release()` is not called when no screen can be opened.

A test should stub `AppManager` to return null for the current activity and check that `host.release()` is never called. A second case should pass a class name that does not exist and check the same. A third should use a resolvable class and a real current activity, and check that `release()` happens before `startActivity` and that the started intent carries "intent_bean" with the branch's keys. For example, the POWER branch should carry "panelNum", "unit_weight", "unit_calorie" and "macType".

@@ -70,63 +70,28 @@
                     if (TrainType.RUN1.getType().equals(MapUtils.getString(resultMap, "panelNum"))) {
                         intentBean.put("panelNum", TrainType.RUN1.getType());
                         TrainType.RUN1.setType2("01");
-                        // Release comes before the activity launch in every branch. A failed
-                        // launch is swallowed, so in that case the manager ends up released with
-                        // no screen opened.
-                        this.host.release();
-                        // The target class is loaded by name at run time. A missing class, or a
-                        // null current activity, lands in the empty catch.
-                        try {
-                            Intent intent = new Intent(AppManager.getInstance().currentActivity(),
-                                    Class.forName("com.alnolin.train.activity.RunActivity"));
-                            intent.putExtra("intent_bean", intentBean);
-                            AppManager.getInstance().currentActivity().startActivity(intent);
-                        } catch (Exception e) {
-                            // 跳转失败时忽略
-                        }
+                        // The manager is released only once the screen can actually be opened, so
+                        // a missing class or a null current activity leaves scanning running.
+                        openTrainScreen("com.alnolin.train.activity.RunActivity", intentBean);
                     } else if (TrainType.RUN2.getType().equals(MapUtils.getString(resultMap, "panelNum"))) {
                         intentBean.put("panelNum", TrainType.RUN2.getType());
                         // The RUN2 screen also gets the circle distance and calorie values copied
                         // from the reply.
                         intentBean.put("circle_distance", MapUtils.getString(resultMap, "circle_distance"));
                         intentBean.put("circle_calorie", MapUtils.getString(resultMap, "circle_calorie"));
-                        this.host.release();
-                        try {
-                            Intent intent = new Intent(AppManager.getInstance().currentActivity(),
-                                    Class.forName("com.alnolin.train.activity.TrainRun2Activity"));
-                            intent.putExtra("intent_bean", intentBean);
-                            AppManager.getInstance().currentActivity().startActivity(intent);
-                        } catch (Exception e) {
-                            // 跳转失败时忽略
-                        }
+                        openTrainScreen("com.alnolin.train.activity.TrainRun2Activity", intentBean);
                     } else if (TrainType.POWER.getType().equals(MapUtils.getString(resultMap, "panelNum"))) {
                         intentBean.put("panelNum", TrainType.POWER.getType());
                         // The POWER screen also gets the unit weight and calorie values from the
                         // reply.
                         intentBean.put("unit_weight", MapUtils.getString(resultMap, "unit_weight"));
                         intentBean.put("unit_calorie", MapUtils.getString(resultMap, "unit_calorie"));
-                        this.host.release();
-                        try {
-                            Intent intent = new Intent(AppManager.getInstance().currentActivity(),
-                                    Class.forName("com.alnolin.train.activity.TrainPowerActivity"));
-                            intent.putExtra("intent_bean", intentBean);
-                            AppManager.getInstance().currentActivity().startActivity(intent);
-                        } catch (Exception e) {
-                            // 跳转失败时忽略
-                        }
+                        openTrainScreen("com.alnolin.train.activity.TrainPowerActivity", intentBean);
                     } else if (TrainType.BIKE.getType().equals(MapUtils.getString(resultMap, "panelNum"))) {
                         // The BIKE screen gets only the panel number, plus the keys set before the
                         // request.
                         intentBean.put("panelNum", TrainType.BIKE.getType());
-                        this.host.release();
-                        try {
-                            Intent intent = new Intent(AppManager.getInstance().currentActivity(),
-                                    Class.forName("com.alnolin.train.activity.TrainBikeActivity"));
-                            intent.putExtra("intent_bean", intentBean);
-                            AppManager.getInstance().currentActivity().startActivity(intent);
-                        } catch (Exception e) {
-                            // 跳转失败时忽略
-                        }
+                        openTrainScreen("com.alnolin.train.activity.TrainBikeActivity", intentBean);
                     }
                 } else {
                     // Any non-success code is shown to the user, and no screen is opened.
@@ -137,4 +102,32 @@
 
 
     }
+
+    /**
+     * Opens the training screen named by `className` with `intentBean` as its "intent_bean" extra.
+     * The target class and the current activity are resolved first. If either is unavailable,
+     * nothing is opened and `host` is not released, so the scan session keeps running. Once both
+     * are known, `host` is released before the launch. A failure of `startActivity` itself is
+     * still swallowed after the release.
+     */
+    private void openTrainScreen(String className, HashMap<String, String> intentBean) {
+        Class<?> target;
+        try {
+            target = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // 跳转失败时忽略
+            return;
+        }
+        if (AppManager.getInstance().currentActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(AppManager.getInstance().currentActivity(), target);
+        intent.putExtra("intent_bean", intentBean);
+        this.host.release();
+        try {
+            AppManager.getInstance().currentActivity().startActivity(intent);
+        } catch (Exception e) {
+            // 跳转失败时忽略
+        }
+    }
 }
